The t-test heatmap reports one raw p-value per group and time column, often dozens or hundreds of tests in one map, and nothing accounts for multiple comparisons. With that many tests, some cells are likely to look significant by chance alone.

Users should be able to ask for the p-values to be adjusted with Bonferroni, Holm or Benjamini-Hochberg. The adjustment should apply across the whole map, within each time column, or within each result row. Cells whose test could not run must stay NaN and must not count as tests. Existing calls must keep producing raw p-values under the same title.

Today the public buildPValueMap groups the source rows, checks that each group shares one reference list, and hands off to the private buildPValueMap. That method loops over every result row and time column, calls getPValue for each cell, and stores the raw value in pvalues. A cell whose test throws gets Double.NaN, and the first such message for each result row goes into warningsByRowIndex. After the loop the matrix goes straight into a new Heatmap whose colour mapping is rescaled to the range 0 to 1. No step looks at the p-values as a set, even though every one of them is a separate hypothesis test.

That is the gap. A map with twenty groups and ten time points runs two hundred tests. At a 0.05 threshold, about ten of them will look significant even when nothing is going on. The usual answer is to adjust the p-values within a family of tests, and this class is the one place that holds the whole matrix, so the adjustment belongs here. It has to run after the cell loop, because every method needs all the p-values of a family at once.

I am offering three adjustments, which together are what a user would expect. Bonferroni multiplies each p-value by the family size m and caps the result at 1. Holm sorts the p-values, multiplies the k-th smallest by m − k + 1, and carries a running maximum so that the adjusted values never decrease in rank order. Benjamini-Hochberg walks from the largest p-value down, multiplies the k-th smallest by m / k, and carries a running minimum that starts at 1. The first two control the family-wise error rate, and the third controls the false discovery rate. Each becomes a constant of a new public enum, along with a None constant for raw values. Each constant has a description string, just as TestType has, so a dialog can show it the same way it shows test types.

Which cells form a family is a real choice, and the matrix shape suggests three answers. The whole map can be one family. Each time column can be a family, which tests every group at one time point. Each result row can be a family, which follows one group over time. I am adding a second small enum for this scope rather than hard-coding one answer. The per-column scope is probably what most users want, but the whole-map scope is the strictest, and I do not want to decide that for them.

I am not folding the scope into the correction enum as combined constants such as HolmPerColumn. That would give nine constants for what are really two independent choices. I am also not running the adjustment as a separate pass on an existing Heatmap. By then the NaN cells and the 0-to-1 colour rescale are already fixed, and the warnings map would be out of step. The simplest correct point is in the private buildPValueMap, after the cell loop and before the new Heatmap is constructed.

NaN cells need care. A NaN is a test that could not run, for example a paired test whose samples differ in length after NaN removal. It is not a test with p = 1. I am filtering NaN cells out of each family before counting m. They keep their NaN, and the surviving cells are adjusted as if the NaN cells were not there. A family that is entirely NaN, or empty, becomes a zero-length array and nothing is written.

The adjustment itself goes into a small static method that takes a plain double array and returns a new array of the same length. I am making it package-private, so a test in oliver.logic.impl can pin the arithmetic without building a heatmap. It sorts an index array by raw value so the results can be written back in the original order. It ends with the same kind of unrecognized-constant Error that getPValue already uses. A second method collects the cells of one family as row and column pairs, drops NaN cells, runs the adjustment, and writes the results back into pvalues. A third method walks the scopes and builds the families. With Correction.None it returns at once, so the raw matrix is untouched.

Here is a worked example with one family of raw values 0.01, 0.04 and 0.03, so m is 3. Today the map shows 0.01, 0.04 and 0.03. Bonferroni gives about 0.03, 0.12 and 0.09. Holm sorts them as 0.01, 0.03, 0.04 and multiplies by 3, 2 and 1, giving 0.03, 0.06 and 0.04. The running maximum lifts the last value to 0.06, so in the original order the results are 0.03, 0.06 and 0.06. Benjamini-Hochberg starts from the top: 0.04 × 3 / 3 is 0.04, then 0.03 × 3 / 2 is 0.045, held down to 0.04 by the running minimum, then 0.01 × 3 / 1 is 0.03. In the original order that gives 0.03, 0.04 and 0.04. If the middle cell were NaN instead, m would drop to 2. Bonferroni would then give 0.02 and 0.06, and the NaN would stay.

All adjusted values stay within 0 to 1. Bonferroni and Holm cap explicitly, and the Benjamini-Hochberg running minimum starts at 1. The existing cm.rescaleRanges(0, 1) therefore stays correct, and the colour scale needs no change.

Compatibility matters because the existing five-argument buildPValueMap is called from the analysis tests with all three test types. The dialog probably reaches it the same way. That signature stays and delegates to a new seven-argument overload with Correction.None and CorrectionScope.WholeMap. The scope does not matter when nothing is corrected, and the title gains a suffix only when the correction is not None, so old calls get identical matrices and titles. The new overload rejects a null correction or scope with an IllegalArgumentException before the confirmation dialog appears. Otherwise the user could answer the dialog and only then hit a failure deep in the build.

The title matters because a corrected map looks just like a raw one. The new overload appends the correction and scope in parentheses, for example " (Holm, PerColumn)", after the grouping fields. Someone comparing two maps side by side can then tell them apart.

The private buildPValueMap takes the correction, scope and debug flag through to the new step. When debug is on, each family logs its raw and adjusted arrays, the same way getPValue already logs its samples. The class header comment also gains a sentence on the adjustment, so it still describes the whole job.

A few edge cases are worth noting. With zero result rows, the column count is taken as 0, so the whole-map family is empty and the per-column and per-row scopes build no family. With tied p-values, Holm and Benjamini-Hochberg give tied cells the same adjusted value, because the running max or min carries across them whichever way the sort breaks the tie. Ties in raw values leave the sort order of those cells arbitrary, but the running max or min makes the results agree.

Tests should cover several things. The adjustment method should reproduce the three-value example above for each correction, and an empty array should come back empty. A map with a NaN cell should keep that cell NaN and shrink m for its family. Per-column and per-row scopes should give different matrices on the same input. The five-argument call should still match the None overload exactly, title included.

@@ -3,8 +3,9 @@
  * of the resulting p-values. The public buildPValueMap resolves the grouping field, groups row
  * indices into result-row labels, checks that each group shares a single reference set, then fills
  * a matrix with one p-value per group and column. Cells whose test throws become NaN, and the
- * first message for each result row is kept in warningsByRowIndex. A HeatmapTtester reads from the
- * one heatmap given at construction.
+ * first message for each result row is kept in warningsByRowIndex. The finished matrix may then be
+ * adjusted for multiple comparisons within families of cells chosen by a CorrectionScope; NaN cells
+ * are left out of every family. A HeatmapTtester reads from the one heatmap given at construction.
  */
 package oliver.logic.impl;
 
@@ -55,6 +56,56 @@
 		public final String description;
 		TestType(String description) {this.description = description;}
 	}
+	
+	
+	/**
+	 * Selects how the p-values of one family of cells are adjusted for multiple comparisons once
+	 * every cell has been tested; description is a readable explanation of that adjustment.
+	 */
+	public static enum Correction
+	{
+		None(		"Reports the raw p-value of each cell without any adjustment."),
+		
+		Bonferroni(
+				"Multiplies each p-value by the number of tested cells in its family, "
+				+ "capped at 1. Controls the family-wise error rate."),
+		
+		Holm(
+				"Holm's step-down procedure: the k-th smallest of m p-values is multiplied by "
+				+ "m - k + 1, and adjusted values are kept non-decreasing. Controls the "
+				+ "family-wise error rate and is never more conservative than Bonferroni."),
+		
+		BenjaminiHochberg(
+				"Benjamini-Hochberg step-up procedure: the k-th smallest of m p-values is "
+				+ "multiplied by m / k, and adjusted values are kept non-decreasing. Controls "
+				+ "the false discovery rate.");
+		
+		
+		public final String description;
+		Correction(String description) {this.description = description;}
+	}
+	
+	
+	/**
+	 * Selects which cells of the p-value map form one family for a Correction; description is a
+	 * readable explanation of that grouping.
+	 */
+	public static enum CorrectionScope
+	{
+		WholeMap(	"All cells of the map are corrected together as one family."),
+		
+		PerColumn(
+				"Each time column is its own family, so the groups tested at one time "
+				+ "point are corrected together."),
+		
+		PerRow(
+				"Each result row is its own family, so the time points tested for one group "
+				+ "are corrected together.");
+		
+		
+		public final String description;
+		CorrectionScope(String description) {this.description = description;}
+	}
 	private final TTest ttest = new TTest();
 	private final Heatmap mapToTest;
 	
@@ -64,6 +115,19 @@
 	public HeatmapTtester(Heatmap mapToTest)
 	{
 		this.mapToTest = mapToTest;
+	}
+	
+	
+	/**
+	 * Same as the corrected overload with Correction.None, so every cell holds its raw p-value
+	 * and the title carries no correction suffix.
+	 */
+	public Heatmap buildPValueMap(List<Integer>[] referenceIndicesByRowIndex,
+			String primaryGroupingField, String[] secondaryGroupingFields,
+			TestType type, boolean debug) throws Exception
+	{
+		return buildPValueMap(referenceIndicesByRowIndex, primaryGroupingField,
+				secondaryGroupingFields, type, Correction.None, CorrectionScope.WholeMap, debug);
 	}
 	
 	
@@ -71,12 +135,18 @@
 	 * referenceIndicesByRowIndex is indexed by source row and gives the reference rows for it.
 	 * Returns null when the user declines the warning dialog. When primaryGroupingField is not an
 	 * extra column label, Header.valueOf throws IllegalArgumentException if it names no Header
-	 * constant.
+	 * constant. Once every cell is tested, the p-values of each family chosen by scope are
+	 * adjusted with correction; NaN cells stay NaN and are not counted as tests. Throws
+	 * IllegalArgumentException if correction or scope is null.
 	 */
 	public Heatmap buildPValueMap(List<Integer>[] referenceIndicesByRowIndex,
 			String primaryGroupingField, String[] secondaryGroupingFields,
-			TestType type, boolean debug) throws Exception
-	{
+			TestType type, Correction correction, CorrectionScope scope,
+			boolean debug) throws Exception
+	{
+		if (correction == null || scope == null)
+			throw new IllegalArgumentException("correction and scope must not be null");
+		
 		Header infoHeader;
 		// An extra column label takes precedence over a Header of the same name; infoHeader stays
 		// null to mean that the key comes from extra column values.
@@ -115,12 +185,16 @@
 				testGroupsByResultRowLabel, referenceIndicesByRowIndex);
 		
 		Heatmap result = buildPValueMap(testGroupsByResultRowLabel,
-				refGroupsByResultRowLabel, type, debug);
+				refGroupsByResultRowLabel, type, correction, scope, debug);
 		// The title names each grouping field, e.g. "Expr P-Values for each PlantName, Tissue".
 		String title = mapToTest.getTitle() + " P-Values for each "
 				+ (infoHeader == null ? primaryGroupingField : infoHeader);
 		for (String mf : secondaryGroupingFields)
 			title += ", " + mf;
+		// A corrected map says so in its title, e.g. "..., Tissue (Holm, PerColumn)"; an
+		// uncorrected map keeps the plain title.
+		if (correction != Correction.None)
+			title += " (" + correction + ", " + scope + ")";
 		result.setTitle(title);
 		return result;
 	}
@@ -136,7 +210,8 @@
 	private Heatmap buildPValueMap(
 			Map<String, List<Integer>> testGroupsByResultRowLabel,
 			Map<String, List<Integer>> refGroupsByResultRowLabel,
-			TestType type, boolean debug)
+			TestType type, Correction correction, CorrectionScope scope,
+			boolean debug)
 	{
 		// Result row order is the HashMap key order, not the source row order.
 		warningsByRowIndex.clear();
@@ -184,6 +259,10 @@
 			}
 		}
 		
+		// Correction runs only after every cell has its raw p-value, because each family needs
+		// all of its members at once; NaN cells from failed tests are left as they are.
+		applyCorrection(pvalues, correction, scope, debug);
+		
 		// build the actual new map
 		HmColorMapping cm = new HmColorMapping(mapToTest.getColorMapping());
 		cm.rescaleRanges(0, 1);
@@ -244,6 +323,148 @@
 		// Each current constant returns inside the switch, so this is reached only for a constant
 		// with no case.
 		throw new Error(MessageFormat.format("unrecognized test type \"{0}\"", type));
+	}
+	
+	
+	/**
+	 * Adjusts pvalues in place, one family at a time as chosen by scope. Correction.None leaves
+	 * the matrix untouched.
+	 */
+	private void applyCorrection(double[][] pvalues, Correction correction,
+											CorrectionScope scope, boolean debug)
+	{
+		if (correction == Correction.None)
+			return;
+		int numRows = pvalues.length;
+		int numCols = (numRows == 0) ? 0 : pvalues[0].length;
+		switch (scope)
+		{
+			case WholeMap:
+			{
+				List<int[]> family = new ArrayList<>();
+				for (int row = 0; row < numRows; row++)
+					for (int col = 0; col < numCols; col++)
+						family.add(new int[] { row, col });
+				correctFamily(pvalues, family, correction, debug);
+				return;
+			}
+			case PerColumn:
+			{
+				for (int col = 0; col < numCols; col++)
+				{
+					List<int[]> family = new ArrayList<>();
+					for (int row = 0; row < numRows; row++)
+						family.add(new int[] { row, col });
+					correctFamily(pvalues, family, correction, debug);
+				}
+				return;
+			}
+			case PerRow:
+			{
+				for (int row = 0; row < numRows; row++)
+				{
+					List<int[]> family = new ArrayList<>();
+					for (int col = 0; col < numCols; col++)
+						family.add(new int[] { row, col });
+					correctFamily(pvalues, family, correction, debug);
+				}
+				return;
+			}
+		}
+		// Each current constant returns inside the switch, so this is reached only for a constant
+		// with no case.
+		throw new Error(MessageFormat.format("unrecognized correction scope \"{0}\"", scope));
+	}
+	
+	
+	/**
+	 * family holds {row, column} pairs of pvalues. NaN cells are tests that could not run, so they
+	 * neither count toward the family size nor receive an adjusted value.
+	 */
+	private void correctFamily(double[][] pvalues, List<int[]> family,
+											Correction correction, boolean debug)
+	{
+		List<int[]> tested = family.stream().filter(
+				cell -> !Double.isNaN(pvalues[cell[0]][cell[1]])).collect(
+						Collectors.toList());
+		double[] raw = new double[tested.size()];
+		for (int i = 0; i < raw.length; i++)
+			raw[i] = pvalues[tested.get(i)[0]][tested.get(i)[1]];
+		
+		double[] adjusted = adjustPValues(raw, correction);
+		for (int i = 0; i < adjusted.length; i++)
+			pvalues[tested.get(i)[0]][tested.get(i)[1]] = adjusted[i];
+		
+		if (debug)
+		{
+			logger.info(String.join("\t\n", "applied " + correction + " correction to "
+					+ raw.length + " p-values",
+				"raw p-values: " + Arrays.toString(raw),
+				"adjusted p-values: " + Arrays.toString(adjusted)
+			));
+		}
+	}
+	
+	
+	/**
+	 * Returns a new array with the adjusted p-value at the same position as each raw one; raw must
+	 * hold no NaN. For example, raw values 0.01, 0.04 and 0.03 give about 0.03, 0.12 and 0.09
+	 * under Bonferroni, 0.03, 0.06 and 0.06 under Holm, and 0.03, 0.04 and 0.04 under
+	 * BenjaminiHochberg. Every adjusted value lies between 0 and 1.
+	 */
+	static double[] adjustPValues(double[] raw, Correction correction)
+	{
+		int m = raw.length;
+		double[] adjusted = new double[m];
+		if (m == 0)
+			return adjusted;
+		
+		// positions of raw sorted by ascending p-value, so results can be written back in place
+		Integer[] order = new Integer[m];
+		for (int i = 0; i < m; i++)
+			order[i] = i;
+		Arrays.sort(order, (a, b) -> Double.compare(raw[a], raw[b]));
+		
+		switch (correction)
+		{
+			case None:
+				return Arrays.copyOf(raw, m);
+			case Bonferroni:
+			{
+				for (int i = 0; i < m; i++)
+					adjusted[i] = Math.min(1, raw[i] * m);
+				return adjusted;
+			}
+			case Holm:
+			{
+				// step down from the smallest p-value, never letting an adjusted value fall
+				// below the one before it
+				double running = 0;
+				for (int rank = 0; rank < m; rank++)
+				{
+					int i = order[rank];
+					running = Math.max(running, Math.min(1, raw[i] * (m - rank)));
+					adjusted[i] = running;
+				}
+				return adjusted;
+			}
+			case BenjaminiHochberg:
+			{
+				// step up from the largest p-value, never letting an adjusted value rise
+				// above the one after it; starting at 1 caps every value at 1
+				double running = 1;
+				for (int rank = m - 1; rank >= 0; rank--)
+				{
+					int i = order[rank];
+					running = Math.min(running, raw[i] * m / (rank + 1));
+					adjusted[i] = running;
+				}
+				return adjusted;
+			}
+		}
+		// Each current constant returns inside the switch, so this is reached only for a constant
+		// with no case.
+		throw new Error(MessageFormat.format("unrecognized correction \"{0}\"", correction));
 	}
 
 
